Submitting invoices to a cash account is not tied to what the user actually chose. The loading state ends before the request does, a second tap can send the same invoices again, and an empty selection is sent as if it were valid. If the selection changes while the request runs, the wrong invoices end up marked as added. A submission should cover exactly what was selected when it started, run one at a time, refuse an empty selection with a message, and mark only what it sent. The screen also needs a live count of selected invoices and items.

I start with what `requestCashAddition` does today. It clears `invoiceList` and `invoiceItemList`, posts `Loading`, and wraps the cash account id in `Single.just`. After a hop to the io scheduler and back, `flatMap` calls `submitInvoices`, which reads `changeList` and fills the two lists. So the selection that is sent is the one that exists when the main thread gets back to the chain, and nothing records it for later use.

The loading state is wrong because of operator order. `doFinally` is attached directly to `Single.just`, ahead of `flatMap`, so it only observes the small list holding the account id. That source terminates at once, and `onCashRequestEnd` posts `Completed` while the repository call has not yet returned. Both values also go through `postValue`, which delivers only the latest pending value, so `Loading` may never reach an observer. The comment there says `Completed` is posted on success and on error, which is true only of the trivial source.

This matters more because nothing prevents a second call. With no dependable loading indicator, a user can tap again and `submitInvoices` collects the same entries again, so the same invoices go out twice. The second call also clears the two list objects that the first `InvoiceAssignRequest` was built from. Whether that damages the first request depends on when its body is written, which I would have to check, but sharing mutable buffers between requests gains nothing.

The marking step has a related fault. `clearChangeFlags` sets `isAddedToTransaction` on whatever has `SelectMode.FULL` when it is called, and its comment treats that as already submitted. The two differ as soon as the user touches the list during the request. The fragment calls `clearChangeFlags`, most likely when `copyResponse` arrives, so a slow network leaves a real window for this.

Take group A with id 5 in FULL mode, and group B, not FULL, with item 11 FULL and item 12 NONE. Today the request carries invoice list [5] and item list [11]. Suppose the user then selects group C, id 7, before the response arrives. `clearChangeFlags` finds C in FULL mode and marks it as added, although it was never sent. With the new lines the captured selection holds 5 and 11, so A and item 11 are marked, and C only loses its selection.

The opposite case loses information. If the user leaves edit mode during the same request, `setEditMode` resets every select mode to NONE. When `clearChangeFlags` runs afterwards, it finds nothing in FULL mode, so neither A nor item 11 is marked even though both were sent. Under the new lines the marks come from the recorded ids, and the select modes at that moment no longer matter.

I therefore want the selection to be a value of its own. `captureSelection` walks `changeList` once and returns an `InvoiceSelection` with the ids to send and the entries they came from. `requestCashAddition` captures it synchronously at the start and keeps it in `submittingSelection`. On success it becomes `acceptedSelection`, which `clearChangeFlags` consumes. I considered ignoring `updateChange` during a request instead, but the view holders have probably changed their own rows by then, and the rows and the list would disagree.

The rule for what is sent stays as it is: a FULL invoice contributes only its own id, and its items are not listed separately. Marking needs slightly more, because today FULL items inside a FULL invoice are marked as well. For that reason the selection also carries `fullItemIds`, which covers the FULL items of both kinds of entry. Without it, items of a completely selected invoice would silently stop being marked.

A dropped entry needs care. `updateChange` removes an entry that has no selection and no open detail, so deselecting A during the request takes it out of `changeList`, and recorded ids alone would find nothing to mark. The selection therefore keeps references to its entries, and `clearChangeFlags` puts missing ones back before marking. I match on `invoiceNum`, as `updateChange` does. Items are matched by id, because `updateChange` may have replaced the `items` list of an entry in the meantime.

The chain itself becomes simpler. `submitSelection` uses `Single.defer`, so a missing account still reaches `onError` as an `ApiException` with code 9999 and the same text. The repository call is now created and subscribed on the io scheduler, whereas today `flatMap` runs it after `observeOn`, on the main thread. I place `doFinally` after `observeOn`, so it fires once the result has been handled, and the selection fields are touched only on the main thread. On success, `acceptedSelection` is set before `submittingSelection` is released.

An empty selection currently produces a request with two empty lists. I reject it with the same exception type and code as the missing account, with its own text, and `CashSubmitErrorHandler` handles it. The account check stays first, so a user who has neither an account nor a selection gets the message they get today. A call during a running submission returns without a message, since the first one will still deliver its result through `copyResponse`.

The live count comes from the same value. Observing `changeList` cannot provide it, because `updateChange` sets that LiveData only when `isClosed` is true, and one of the view holder calls passes false. I refresh the summary in `updateChange` regardless of `isClosed`, and also in `setEditMode`, `clearChangeList` and `clearChangeFlags`. For the example above it reads one invoice and one item. It is set only when the numbers differ, so opening a detail row does not notify anyone.

`clearChangeList` also forgets an accepted selection that has not been marked yet, so a later `clearChangeFlags` cannot refill the emptied list from it. If the list is cleared while a request is still running and that request succeeds, the sent entries do come back, marked as added and with nothing selected. I accept that, because it describes what happened to those invoices. `onCleared` now goes through `clearChangeList`, so the list and the counts are reset together.

Tests should hold the repository response open with a subject and check what happens in between. `Completed` must not appear before the response, and a second `requestCashAddition` must not reach the repository. Selecting C, deselecting A or leaving edit mode during the wait must still end with exactly A and item 11 marked. An empty selection must make no repository call, and a failed request must leave the selection in place, mark nothing and allow another attempt. The counts should be checked with `isClosed` false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the invoice screen. It pages invoices for one account, records the user's
- * selection edits in changeList, and submits the selected invoices and items to a cash account's
- * transaction. It also creates and lists cash accounts and loads the review list. Every network
+ * selection edits in changeList, counts what is selected, and submits the selected invoices and
+ * items to a cash account's transaction, one submission at a time. It also creates and lists
+ * cash accounts and loads the review list. Every network
  * call runs on the io scheduler and is observed on the main thread, with loadStatus moved to
  * Loading and then Completed, and its subscription added to disposable. setAccountId must be
  * called before dataSource is first touched, and setCashAssetId before requestCashAddition.
@@ -54,8 +55,8 @@
     private var accountId: Int? = null
     
     /**
-     * Target account for requestCashAddition. If it is unset, an empty list is passed on, and
-     * submission fails with code 9999.
+     * Target account for requestCashAddition. If it is unset, submission fails with code 9999
+     * before anything is sent.
      */
     private val cashAssetId = MutableLiveData<Int>()
     
@@ -65,11 +66,15 @@
     val cashAssetInfoList = MutableLiveData<List<app.vo.AssetItem>>()
 
     /**
-     * Both lists are reused buffers: requestCashAddition clears them and submitInvoices fills
-     * them. The request is built from these same list objects.
-     */
-    private val invoiceItemList = ArrayList<Int>()
-    private val invoiceList = ArrayList<Int>()
+     * Selection of the submission that is under way, or null when there is none. It is captured
+     * when requestCashAddition starts and does not follow later changes of changeList.
+     */
+    private var submittingSelection: InvoiceSelection? = null
+
+    /**
+     * Selection of the last successful submission, kept until clearChangeFlags has marked it.
+     */
+    private var acceptedSelection: InvoiceSelection? = null
 
     private val mEditMode = MutableLiveData<EditMode>().apply { setValue(EditMode.NORMAL) }
 
@@ -85,6 +90,12 @@
     val changeList = MutableLiveData<MutableList<EditableItem<SelectInvoice>>>().apply { setValue(ArrayList()) }
 
     /**
+     * Counts of what is selected in changeList. Unlike changeList, it is also updated by
+     * updateChange calls whose isClosed is false.
+     */
+    private val selectionSummary = MutableLiveData<SelectionSummary>().apply { setValue(SelectionSummary(0, 0)) }
+
+    /**
      * Receives the result of a successful requestCashAddition.
      */
     val copyResponse = MutableLiveData<FourthDataPageResponse>()
@@ -108,6 +119,8 @@
     val isNormalMode get() = mEditMode.value == EditMode.NORMAL
     
     val isShowCashLiveData get() = isShowCash
+
+    val selectionSummaryLiveData: LiveData<SelectionSummary> get() = selectionSummary
     
     val addCashInfoLiveData get() = addCashInfo
     
@@ -120,26 +133,34 @@
     }
 
     /**
-     * Example: group A is FULL with id 5, and group B is partial with item 11 FULL and item 12
-     * NONE. This gives invoiceList [5] and invoiceItemList [11]. Items of a FULL group are not
-     * added separately.
+     * Submits what is selected at the moment of the call. Later changes of the selection affect
+     * neither the request nor what clearChangeFlags marks as added afterwards.
+     *
+     * A call made while a submission is under way is ignored, since it would add the same
+     * invoices a second time. After a failure the selection is still there and can be submitted
+     * again.
      */
     fun requestCashAddition() {
-        invoiceList.clear()
-        invoiceItemList.clear()
+        if (submittingSelection != null) {
+            return
+        }
+
         // 提交選取的發票
+        val selection = captureSelection()
+        submittingSelection = selection
         loadStatus.postValue(Loading)
-        
-        // The flatMap comes after observeOn, so submitInvoices reads changeList on the main
-        // thread. doFinally posts Completed on success and on error alike.
-        cashAssetId.value.let { Single.just(listOfNotNull(it)) }
-            .doFinally { onCashRequestEnd() }
+
+        // doFinally comes after observeOn, so it runs on the main thread once the result has been
+        // handled. Completed is therefore posted only after the network call has ended.
+        submitSelection(cashAssetId.value, selection)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { submitInvoices(it.firstOrNull()) }
+            .doFinally { onCashRequestEnd() }
             .subscribeBy(
                 onError = { CashSubmitErrorHandler.printAndShowError(it) },
                 onSuccess = {
+                    // Set before copyResponse, whose observers may call clearChangeFlags.
+                    acceptedSelection = selection
                     this.copyResponse.postValue(it)
                 }
             ).addTo(disposable)
@@ -159,7 +180,9 @@
             }
         }
 
-        // Set after the reset so observers of the mode see the flags already cleared.
+        refreshSelectionSummary()
+
+        // Set after the reset so observers of the mode see the flags and counts already cleared.
         mEditMode.setValue(mode)
     }
 
@@ -188,6 +211,8 @@
                     obj.dto.items = vo.dto.items
                     obj.dto.showDetail = vo.dto.showDetail
                 } else if (!vo.dto.showDetail && vo.dto.selectMode == SelectMode.NONE) {
+                    // A submission under way keeps its own reference to the entry, so
+                    // clearChangeFlags can still mark it.
                     list.remove(obj)
                 }
             } else {
@@ -195,6 +220,9 @@
                 list.add(vo)
             }
             
+            // Counted on every call, because changeList is only set when isClosed is true.
+            refreshSelectionSummary()
+
             if (isClosed) {
                 changeList.setValue(list)
             }
@@ -209,9 +237,9 @@
     override fun onCleared() {
         super.onCleared()
         dataSource.dispose()
-        // Leaves an empty list so nothing is left selected if changeList is observed after the
-        // clear.
-        changeList.setValue(ArrayList())
+        // Leaves an empty list and zero counts so nothing is left selected if either is observed
+        // after the clear.
+        clearChangeList()
     }
 
 
@@ -257,26 +285,38 @@
      * 清除 changeList
      */
     fun clearChangeList() {
+        // Otherwise a later clearChangeFlags would put the submitted entries back.
+        acceptedSelection = null
         changeList.setValue(ArrayList())
-    }
-
-    /**
-     * 清除勾選狀態
+        refreshSelectionSummary()
+    }
+
+    /**
+     * 清除勾選狀態，並將已成功提交的發票/商品標記為已加入交易
+     *
+     * What is marked comes from the last successful submission, not from the current select modes.
+     * Anything selected after that submission started only loses its selection.
      */
     fun clearChangeFlags() {
+        val accepted = acceptedSelection
+        acceptedSelection = null
+
         // Entries stay in changeList after this. Only their flags are reset, and setValue with the
         // same list notifies observers.
         val list = changeList.value
+        if (list != null && accepted != null) {
+            restoreAcceptedEntries(list, accepted)
+        }
 
         list?.forEach {
             it.dto.items.forEach { sub ->
-                if (sub.selectMode == SelectMode.FULL) { // 已提交，標記為已加入交易
+                if (accepted != null && sub.invoiceItem.id in accepted.fullItemIds) { // 已提交，標記為已加入交易
                     sub.invoiceItem.isAddedToTransaction = true
                 }
                 sub.selectMode = SelectMode.NONE   // 清除 selectMode
             }
 
-            if (it.dto.selectMode == SelectMode.FULL) { // 已提交
+            if (accepted != null && it.dto.id in accepted.invoiceIds) { // 已提交
                 it.dto.isAddedToTransaction = true
             }
             it.dto.selectMode = SelectMode.NONE       // 清除 selectMode
@@ -284,6 +324,22 @@
             it.editMode = EditMode.NORMAL              // 重設 editMode
         }
         changeList.setValue(list)
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Puts back submitted entries that updateChange dropped because the user deselected them while
+     * the request was running. Without them their added mark would have nowhere to go.
+     */
+    private fun restoreAcceptedEntries(
+        list: MutableList<EditableItem<SelectInvoice>>,
+        accepted: InvoiceSelection
+    ) {
+        accepted.entries.forEach { entry ->
+            if (list.none { it.dto.invoiceNum == entry.dto.invoiceNum }) {
+                list.add(entry)
+            }
+        }
     }
 
     /**
@@ -364,33 +420,99 @@
     }
 
     /**
+     * 使用者目前選取的數量
+     * invoiceCount 為整張選取的發票數，itemCount 為其餘發票中單獨選取的商品數
+     */
+    data class SelectionSummary(val invoiceCount: Int, val itemCount: Int)
+
+    /**
+     * What was selected in changeList at one moment. The id collections are not modified after
+     * construction, while the entries are the live objects of changeList.
+     */
+    private class InvoiceSelection(
+        /** Ids of the invoices that are selected as a whole. */
+        val invoiceIds: List<Int>,
+        /** Ids of the items selected one by one in invoices that are not selected as a whole. */
+        val itemIds: List<Int>,
+        /** Ids of all FULL items, including those inside invoices selected as a whole. */
+        val fullItemIds: Set<Int>,
+        /** The entries of changeList that contributed to this selection. */
+        val entries: List<EditableItem<SelectInvoice>>
+    ) {
+        val isEmpty get() = invoiceIds.isEmpty() && itemIds.isEmpty()
+
+        val summary get() = SelectionSummary(invoiceIds.size, itemIds.size)
+    }
+
+    /**
+     * 從 changeList 中收集目前選取的發票/商品
+     *
+     * Example: group A is FULL with id 5, and group B is partial with item 11 FULL and item 12
+     * NONE. This gives invoiceIds [5] and itemIds [11]. Items of a FULL group are not added to
+     * itemIds, only to fullItemIds.
+     */
+    private fun captureSelection(): InvoiceSelection {
+        val invoiceIds = ArrayList<Int>()
+        val itemIds = ArrayList<Int>()
+        val fullItemIds = HashSet<Int>()
+        val entries = ArrayList<EditableItem<SelectInvoice>>()
+
+        changeList.value?.forEach { entry ->
+            val isWholeInvoice = entry.dto.selectMode == SelectMode.FULL
+            val selectedItemIds = entry.dto.items
+                .filter { it.selectMode == SelectMode.FULL }
+                .map { it.invoiceItem.id }
+
+            if (isWholeInvoice) {
+                invoiceIds.add(entry.dto.id)
+            } else {
+                itemIds.addAll(selectedItemIds)
+            }
+
+            if (isWholeInvoice || selectedItemIds.isNotEmpty()) {
+                fullItemIds.addAll(selectedItemIds)
+                entries.add(entry)
+            }
+        }
+
+        return InvoiceSelection(invoiceIds, itemIds, fullItemIds, entries)
+    }
+
+    /**
+     * 重新計算選取數量，只有數量改變時才通知觀察者
+     */
+    private fun refreshSelectionSummary() {
+        val summary = captureSelection().summary
+        if (summary != selectionSummary.value) {
+            selectionSummary.setValue(summary)
+        }
+    }
+
+    /**
      * 提交發票至交易
-     * 從 changeList 中收集選取的發票/商品至 invoiceItemList/invoiceList
-     */
-    private fun submitInvoices(accountId: Int?) = accountId?.run {
-        changeList.value?.forEach { selectItem ->
-            if (selectItem.dto.selectMode == SelectMode.FULL) {
-                invoiceList.add(selectItem.dto.id)
-            } else {
-                selectItem.dto.items.forEach { obj ->
-                    if (obj.selectMode == SelectMode.FULL) {
-                        invoiceItemList.add(obj.invoiceItem.id)
-                    }
-                }
-            }
-        }
-
-        // The Single returned here is what requestCashAddition's flatMap continues with, so its
-        // value is what copyResponse receives.
+     * 沒有現金帳戶或沒有選取任何發票/商品時，以 ApiException 失敗且不送出請求
+     */
+    private fun submitSelection(accountId: Int?, selection: InvoiceSelection) = Single.defer {
+        // defer turns both throws into onError.
+        if (accountId == null) {
+            throw ApiException(Status(9999, "沒有現金帳戶，請先新增一個獻金帳戶。"))
+        }
+        if (selection.isEmpty) {
+            throw ApiException(Status(9999, "沒有選取發票，請先選取要加入的發票或商品。"))
+        }
+
+        // The request gets its own lists, so it shares nothing with the recorded selection. The
+        // value of this Single is what copyResponse receives.
         invoiceRepository.copyInvoiceTransaction(
-            InvoiceAssignRequest(this, invoiceItemList, invoiceList)
+            InvoiceAssignRequest(accountId, ArrayList(selection.itemIds), ArrayList(selection.invoiceIds))
         )
-    } ?: throw ApiException(Status(9999, "沒有現金帳戶，請先新增一個獻金帳戶。"))
-
-    /**
-     * 現金附加結束
+    }
+
+    /**
+     * 現金附加結束，之後可再次提交
      */
     private fun onCashRequestEnd() {
+        submittingSelection = null
         loadStatus.postValue(Completed)
     }
 }
